When the crash table cannot be written or emptied, the database exception escapes from saving or clearing crashes, although both calls promise a boolean result. A storage failure should come back as false, with its cause logged, so crash handling is not broken by its own bookkeeping.

clearCrashes is declared boolean, yet it runs database.delete on tb_store_crash and then returns true unconditionally. It has no way to answer false: either the delete comes back and the answer is true, or it throws and the caller gets an exception instead of an answer. saveCrash ends the same way, with database.insert followed by return true. The save is the more delicate one, because CrashSerializer calls it with a crash entity, probably while a crash is already being dealt with, and a second exception there can cut short whatever should follow.

I want each method to turn a failed database call into its own false result. Guarding the callers would be the alternative, but CrashSerializer and ReportUploader both call these methods as bare statements and ignore the result, so each would need its own guard against a storage detail. Because they ignore it, returning false silently would hide the failure altogether, so I also log a warning with the exception attached. I catch RuntimeException, which covers Android's SQLite exceptions and illegal-state failures, and leave Errors to propagate.

Take a full disk where the insert throws SQLiteFullException. At present that exception leaves saveCrash; afterwards the caller gets false and the log holds the message "Failed to save crash" with the stack trace. If the delete throws SQLiteDatabaseLockedException, clearCrashes likewise gives false rather than throwing. When the calls return normally, both still answer true. The noticeable difference for ReportUploader is that it carries on after a failed clear; the rows probably remain and may be uploaded again later, which I prefer to losing them.

The insert's return value, if it has one, is discarded today and I leave that alone: whether the database wrapper signals some failures that way, or swallows them itself, still has to be checked. The table name, the columns and the values stored stay as they are. A test should use a database that throws on insert and on delete, expect false from each method with no exception escaping, and expect true when the calls succeed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.performance.statistics.crash.CrashEntity;
 
@@ -31,8 +32,13 @@
     }
 
     public static boolean clearCrashes() {
-        database.delete("tb_store_crash", null, null);
-        return true;
+        try {
+            database.delete("tb_store_crash", null, null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("CrashStore", "Failed to clear stored crashes", e);
+            return false;
+        }
     }
 
     public static List<CrashEntity> loadCrashes() {
@@ -92,7 +98,13 @@
         values.put("city", entity.getDuration());
         values.put("net", entity.getTrace());
         values.put("ch", entity.getSource());
-        database.insert("tb_store_crash", values);
-        return true;
+        // A storage failure must not throw into the code that is handling the crash itself.
+        try {
+            database.insert("tb_store_crash", values);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("CrashStore", "Failed to save crash", e);
+            return false;
+        }
     }
 }
